Every app the MainViewModel tests install asks for REQUEST_INSTALL_PACKAGES, so the two scanners whose results are checked are always expected to report the same list. A scanner at index 3 that ignored permissions would still pass. Likewise, no test shows that a whitelisted app would have been reported without the whitelist. The tests should be able to install apps that ask for different permissions, or none, and should pin which apps each of the two scanners reports, including before and after whitelisting. Every check made today on a completed or stopped scan must stay in force.

The install helper in this test class takes only a name and gives every package the same requestedPermissions array, holding REQUEST_INSTALL_PACKAGES. Its own comment gives the reason: the scanner at index 3 should report the app too. That is convenient for the whole-scan test, but it means no test can describe an app which that scanner ought to leave alone.

The consequence is in the two result assertions of the whole-scan test. With a.app and a.white installed and a.white whitelisted, both items[1] and items[3] are expected to give the list holding just a.app. The index 1 scan reports every app it is given that is missing from the empty store. If the index 3 scanner did exactly the same and never looked at permissions, both assertions would still hold. The checks are right, but they cannot tell the two scanners apart.

The whitelist has a similar blind spot. The test whitelists a.white and then finds it absent from both lists, but it never establishes that a.white would be there otherwise. If something else kept that package out, the assertion would be just as happy. A convincing check needs the same installed apps scanned twice, with only the whitelist differing.

The smallest thing that opens this up is an option on install for what the app asks for, defaulting to the present permission. Calls that pass only a name, such as the one that installs a.app, then create the same package as before, which matters because I want no existing scenario to shift silently. I name the parameter asksFor rather than permissions, since PackageInfo has a member called permissions and the value is used inside an apply block on that class; a distinct name spares the reader a resolution puzzle. The permission string moves to a property, askToInstall, because a new case needs it next to another permission.

An alternative is a boolean saying whether the app asks to install packages. It would cover the plain case, but it cannot express an app that asks for something unrelated, nor one that asks for two things. Those are the interesting inputs: a scanner that merely checked for any permission, or only looked at the first entry, would slip past a boolean. An array costs no more at the call site and matches the type the platform field takes.

For the whole-scan test I add a.plain, installed with an empty array. Under the present lines such an app cannot be built at all, and index 1 and index 3 both expect a.app. With the new lines index 1 expects a.app and a.plain, because both are missing from the store, while index 3 still expects only a.app. The two lists finally differ, and an index 3 scanner that ignored permissions would fail there.

A separate test takes the permission side further with four apps: a.app with the default, a.both asking for INTERNET and then the install permission, a.net asking only for INTERNET, and a.plain asking for nothing. Index 1 should give all four, and index 3 should give a.app and a.both. Putting the install permission second in a.both is deliberate, so a scanner that read only the first entry would be caught.

The whitelist test installs a.app, a.white and a.quiet, the last asking for nothing. Before any whitelisting, index 1 should give a.app, a.quiet and a.white, and index 3 should give a.app and a.white. Then a.quiet and a.white are whitelisted and a second scan should give a.app alone from both. Since nothing else changes between the scans, the difference can only come from the whitelist. This relies on a fresh view model reading the shared preferences as they stand, which is what the comment on viewModel says it does. I move the preference write into a small whitelist helper that uses the same preferences name and key as the present call, so the stored form does not change.

Once more than one app is expected, order becomes a question. The present assertions compare lists of a single element, so they say nothing about it. I have no ground for promising that the package manager hands apps over in any particular order, so the helper that reads a scanner's packages sorts the results by package name. I keep a list rather than turning it into a set, because a set would hide an app reported twice. For the single-element expectation at index 3 of the whole-scan test, sorting changes nothing, so that check is as strict as it is now.

The new tests need a scan that has run to its end, and repeating the store, start and join steps three times would bury what they check. A finishedScan helper does this against an empty store and returns the view model, whose results are read afterwards. It also asserts isCompleted, so a scan that ended early is reported as such instead of surfacing as a puzzling short list. The whole-scan test does not use it, because that test needs its progress collector running and checks isScanning right after startScan.

I leave the stop test's body alone. It is about ending a running scan, and what its packages ask for makes no difference to that; it calls install with a name only, so the default keeps it as it is. The new tests sit just before it, which makes the file comment's description of the second test wrong, so that comment and the class comment need to describe the wider set of cases.

One thing still has to be checked when these run: an app that asks for nothing is modelled with an empty array, while on a device the platform probably leaves requestedPermissions null for such an app. I choose the empty array because it keeps the parameter non-null and states the case plainly. A null case may deserve its own test later, but it concerns how robustly scanners read package data rather than which apps they select, and selection is the gap here.

@@ -2,9 +2,10 @@
  * Runs MainViewModel against packages installed in Robolectric's package manager and a
  * StandInStore started with no entries. The first test starts a scan, records every global
  * progress value from a background collector, joins the scan job and then checks the final state,
- * that progress never went down, and which packages two scanners report. The second installs
- * thirty packages so the scan is still running when clearPendingStatus is called, and checks that
- * the job then ends with no scanner left scanning.
+ * that progress never went down, and which packages two scanners report. The next two check the
+ * same two scanners over apps that ask for different permissions, and before and after some apps
+ * are whitelisted. The last installs thirty packages so the scan is still running when
+ * clearPendingStatus is called, and checks that the job then ends with no scanner left scanning.
  */
 package com.privenex.roxsecurity.main.presentation
 
@@ -34,22 +35,25 @@
 import status.WaitingState
 import store.StandInStore
 
-/** A whole scan through MainViewModel, and stopping one. */
+/** A whole scan through MainViewModel, which apps it reports, and stopping one. */
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val askToInstall = "android.permission.REQUEST_INSTALL_PACKAGES"
 
     // Compose applies state written here on the main looper: run it before Robolectric clears the looper for the next test.
     @After
     fun flush() = shadowOf(getMainLooper()).idle()
 
-    private fun install(name: String) {
+    /**
+     * Installs an app that asks for the permissions in [asksFor]. By default that is
+     * REQUEST_INSTALL_PACKAGES, so the scanner at index 3 reports the app too.
+     */
+    private fun install(name: String, asksFor: Array<String> = arrayOf(askToInstall)) {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = name
             applicationInfo = ApplicationInfo().apply { packageName = name; flags = ApplicationInfo.FLAG_INSTALLED }
-            // Each app asks for REQUEST_INSTALL_PACKAGES, so the scanner at index 3 reports it
-            // too.
-            requestedPermissions = arrayOf("android.permission.REQUEST_INSTALL_PACKAGES")
+            requestedPermissions = asksFor
         })
         shadowOf(context.packageManager).setApplicationIcon(name, ColorDrawable())
     }
@@ -60,12 +64,29 @@
      */
     private fun viewModel() = MainViewModel(context, AppSettings(context), PackageGateway(context))
 
+    /** Stores [names] as the whole whitelist, for view models made after this call. */
+    private fun whitelist(vararg names: String) {
+        context.getSharedPreferences("whitelist", 0).edit().putStringSet("packages", names.toSet()).commit()
+    }
+
+    /** Runs a scan to its end against an empty store and returns the view model holding the results. */
+    private fun finishedScan(): MainViewModel = StandInStore.start(emptyList()).use {
+        val vm = viewModel()
+        vm.startScan()
+        runBlocking { vm.job!!.join() }
+        assertTrue(vm.state.value.isCompleted)
+        vm
+    }
+
+    /** Packages the scanner at [index] reports, sorted by name: no test here relies on their order. */
+    private fun MainViewModel.reported(index: Int) =
+        items[index].results.sortedBy { it.packageName }.map { it.packageName }
+
     @Test
     fun scanRunsEveryScannerAndCompletes() {
-        install("a.app"); install("a.white")
-        // Whitelisting a.white under the packages key keeps it out of both scanners' results
-        // checked below.
-        context.getSharedPreferences("whitelist", 0).edit().putStringSet("packages", setOf("a.white")).commit()
+        install("a.app"); install("a.white"); install("a.plain", emptyArray())
+        // Whitelisting a.white keeps it out of both scanners' results checked below.
+        whitelist("a.white")
         // use closes the store when the block ends, even when an assertion fails.
         StandInStore.start(emptyList()).use {
             val vm = viewModel()
@@ -90,11 +111,37 @@
             assertEquals(progress.sorted(), progress)
             assertTrue(progress.size > 2)
             // The unused-apps scan finds every app it was given missing from the empty store: not the whitelisted one, not this app.
-            assertEquals(listOf("a.app"), vm.items[1].results.map { it.packageName })
-            assertEquals(listOf("a.app"), vm.items[3].results.map { it.packageName })
+            assertEquals(listOf("a.app", "a.plain"), vm.reported(1))
+            // a.plain does not ask to install packages, so the scanner at index 3 leaves it out.
+            assertEquals(listOf("a.app"), vm.reported(3))
             // Every scanner ended in a ResultState.
             assertTrue(vm.items.none { it.state !is ResultState })
         }
+    }
+
+    @Test
+    fun onlyAppsAskingToInstallPackagesReachTheScannerForThem() {
+        install("a.app")
+        // The permission counts wherever it stands in the list, and another one does not.
+        install("a.both", arrayOf("android.permission.INTERNET", askToInstall))
+        install("a.net", arrayOf("android.permission.INTERNET"))
+        install("a.plain", emptyArray())
+        val vm = finishedScan()
+        assertEquals(listOf("a.app", "a.both", "a.net", "a.plain"), vm.reported(1))
+        assertEquals(listOf("a.app", "a.both"), vm.reported(3))
+    }
+
+    @Test
+    fun whitelistAloneKeepsAppsOut() {
+        install("a.app"); install("a.white"); install("a.quiet", emptyArray())
+        val before = finishedScan()
+        assertEquals(listOf("a.app", "a.quiet", "a.white"), before.reported(1))
+        assertEquals(listOf("a.app", "a.white"), before.reported(3))
+        // Only the whitelist changes between the two scans.
+        whitelist("a.quiet", "a.white")
+        val after = finishedScan()
+        assertEquals(listOf("a.app"), after.reported(1))
+        assertEquals(listOf("a.app"), after.reported(3))
     }
 
     @Test
